Switching the download list into edit mode currently does nothing: the adapter remembers the flag, yet tapping a row still opens its preview. Users picking several files have to hit the small checkbox and easily leave the screen by mistake. In edit mode, a tap anywhere on the row should toggle that row's selection; outside it, taps should keep opening files. Screens also need to select or clear all rows at once, get the selected entries, and be told the selected and total counts whenever the selection changes. Nothing registered for that should be held after destroy.

The starting point is `setEditMode`. It assigns `mbIsEdit` and does nothing else, and the row's click handler goes straight to `FileType.getFileType(arrlistentry.get(position).url)` without looking at the flag. A screen can therefore turn edit mode on and the row behaves exactly as it did before. The setter promises a mode that the tap never honours.

The natural meaning of that mode is selection, because the adapter already keeps a checked state per row in the public static `isSelected` list and the checkbox listener writes into it. What is missing is the connection between the two: a tap on the row body should do what a tap on the checkbox does. So the first thing the click handler needs is a check of `mbIsEdit`, and when it is set it toggles the checkbox and returns before any preview is chosen.

I toggle the `CheckBox` itself rather than flipping the boolean in `isSelected` and refreshing the list. `toggle()` goes through the existing `onCheckedChanged`, which takes the index from the view's tag and stores the new value, so there stays one path that records a user's choice. Flipping the list entry directly would need a second write and a rebind just to redraw a single tick.

One trap is the `holder` field. It is shared by the whole adapter and refers to whichever row was bound last, so reading `holder.checkBox` inside `onClick` would often toggle some other row. I take the checkbox into a final local while the row is being bound, next to the `context` local that is already captured there for the same handler. The flag, by contrast, should be read at tap time. That way `setEditMode` takes effect on rows already on screen, without a refresh.

Take five entries, none checked, edit mode on, and a tap on the row at position 2 whose url classifies as type 1, a video. Under the present lines `fileType` becomes 1 and the handler goes on towards the video preview, while `isSelected` stays all false. With the new lines the checkbox goes from unchecked to checked, `isSelected` holds true at index 2 only, and the classification is never reached. A second tap sets it back to false. With edit mode off, the same tap still ends in the preview.

Selecting everything by hand is tedious, and a screen that writes `isSelected` itself has to remember to refresh the rows as well. `setAllSelected` covers both: it sets every slot in the list and then calls `notifyDataSetChanged` so that the visible checkboxes follow. `getSelectedEntries` returns a fresh list in row order, so a caller can delete or open the chosen entries without walking two parallel lists. It stops at the shorter of `getCount()` and `isSelected.size()`, because the selection list is static and public and can be replaced from outside.

A screen in this mode will probably show something like a count or a select-all button, and it has no way to learn that a checkbox moved. A small listener interface carrying the selected count and the total answers that, and the total lets the screen tell when everything is chosen. It is called from `onCheckedChanged`, which covers both direct checkbox taps and row taps, and once at the end of `setAllSelected`. For five entries, selecting all reports 5 of 5 a single time, and then tapping row 0 in edit mode reports 4 of 5. That single report relies on a rebind not firing the checkbox listener with stale values; the binding code probably detaches it first, but I still have to check that.

Some things I deliberately leave alone. Leaving edit mode does not clear the selection, since a caller may well switch the mode off before reading what was chosen, and `setAllSelected(false)` is there when clearing is wanted. I also do not tie the checkbox's visibility to the flag. `mbIsEdit` starts as false, so a screen that never calls `setEditMode` could lose checkboxes it shows now. Whether the row layout shows the checkbox by default still has to be checked, as a hidden one would toggle without any visible sign.

The listener will usually be an activity or something holding one, so `destroy` should let go of it together with `mActivity`; otherwise its purpose of releasing the screen would be only half met. With no listener set, `notifySelectionChanged` does nothing, so existing screens need no new call. The comment at the top of the class and the one on `destroy` have to mention the new behaviour too.

Tests should pin the row tap in both modes, checking in edit mode that the right index changes and no activity starts. They should bind several rows and then tap an earlier one, since that is what exposes a mistaken use of `holder`. Beyond that, they should cover `setAllSelected` in both directions with exactly one callback each, the order of `getSelectedEntries`, an adapter built with a null list returning an empty selection, and silence from the listener after `destroy`.

@@ -3,7 +3,8 @@
  * icon, a status icon and a selection checkbox. getView reuses one ViewHolder per row view and
  * stores it in the holder field, which setBtntext then reads, so setBtntext must run only after
  * getView has assigned holder. Tapping a row picks a preview screen or an external document app
- * from the entry's url. Checkbox changes are written into the static isSelected list by row index.
+ * from the entry's url, or toggles the row's checkbox while edit mode is on. Checkbox changes are
+ * written into the static isSelected list by row index and reported to the selection listener.
  * setActivity supplies the activity that showFile hands to AppChooser, and destroy drops it.
  */
 package com.zenreren.tyjx.liveplay.adapter;
@@ -62,6 +63,7 @@
     public static List<Boolean> isSelected;
     private int myPostion;
     private boolean mbIsEdit = false;
+    private OnSelectionChangedListener selectionListener;
 
     public ResourceAdapter(ArrayList<DownloadEntry> arrlistentry, Context context) {
         this.arrlistentry = arrlistentry;
@@ -126,9 +128,17 @@
         // Activities are started from the row view's own context rather than the one passed to the
         // constructor.
         final Context context = holder.clRoot.getContext();
+        // Captured per row, because the holder field points at the last bound row by the time of
+        // a click.
+        final CheckBox checkBox = holder.checkBox;
         holder.clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mbIsEdit) {
+                    // The checkbox listener records the new state.
+                    checkBox.toggle();
+                    return;
+                }
                 // Reads the entry from the list when the click happens, not the downloadEntry
                 // bound above, and classifies it by its url.
                 int fileType = FileType.getFileType(arrlistentry.get(position).url);
@@ -172,13 +182,56 @@
                 // the row this view currently shows.
                 int mPosition = (int) buttonView.getTag();
                 ResourceAdapter.isSelected.set(mPosition, isChecked);
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * While edit mode is on, tapping a row toggles its checkbox instead of opening the entry.
+     * Switching the mode keeps the current selection.
+     */
     public void setEditMode(boolean mbIsEdit) {
         this.mbIsEdit = mbIsEdit;
+    }
+
+    /**
+     * Checks or unchecks every row and reports the change once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < isSelected.size(); i++) {
+            isSelected.set(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked entries in row order, as a new list.
+     */
+    public ArrayList<DownloadEntry> getSelectedEntries() {
+        ArrayList<DownloadEntry> selectedEntries = new ArrayList<>();
+        for (int i = 0; i < getCount() && i < isSelected.size(); i++) {
+            if (isSelected.get(i)) {
+                selectedEntries.add(arrlistentry.get(i));
+            }
+        }
+        return selectedEntries;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedEntries().size(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -241,10 +294,11 @@
     }
 
     /**
-     * Releases the activity reference so the adapter no longer holds it.
+     * Releases the activity and the selection listener so the adapter no longer holds them.
      */
     public void destroy() {
         mActivity = null;
+        selectionListener = null;
     }
 
 }
